When a test here fails because no screen was started, or because a list row is missing or not bound, the failure is a bare AssertionError or a NullPointerException. It does not say which activity or which row position was expected, so the failing step is hard to find.

Today `next` calls `assertNotNull(intent)` with no message. The comment above it promises "a clear message", but when nothing was started JUnit throws an AssertionError with a null message. An intent with no component, such as an implicit camera intent, would still throw a NullPointerException on `getComponent().getClassName()`. The `assertEquals` that follows reports only the two class names. It does not say which activity did the starting. Most tests here pass through `next` after a wait, so this is the most common way a broken flow surfaces.

The positional `row` helper has the same weakness. It dereferences `findViewHolderForAdapterPosition(p).itemView` directly. A position past the adapter's end, or a list that is not laid out, gives a holder of null. The test then fails with a NullPointerException that names neither the position nor how many rows the list holds. `rows` and the named `row` both go through this helper, so a row that is not bound shows up as an NPE deep inside a loop.

I keep the plain JUnit asserts the file already uses and add messages to them. I don't catch exceptions or add a new helper. In `next` the message names the starting activity's simple name and the expected type. A separate check covers an intent with no component. The class comparison says which activity started the wrong screen. In `row` I keep the holder in a local variable and assert it is not null. The message gives the position and the row count. Building that message must not itself throw, so a list without an adapter is described as such and `getItemCount` is not called on null. No check is loosened. Every case that passed before still passes with the same result.

For example, if `next(act, Play_new.class)` runs after Onlineexam has started nothing, it currently fails with "java.lang.AssertionError" and no text. It will instead fail with "Onlineexam started no activity, expected Play_new". Calling `row(list, 10)` on a ten-row list currently throws a NullPointerException. It will fail with "no bound row at position 10 of 10 rows". I also update the comment in `next` so it describes the messages.

@@ -97,10 +97,12 @@
     /** Starts the activity that act started last, as Android would. */
     private static <T extends Activity> ActivityController<T> next(Activity act, Class<T> type) {
         Intent intent = shadowOf(act).getNextStartedActivity();
-        // Fails here with a clear message when nothing was started, rather than with a
-        // NullPointerException on getComponent.
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails here with a message naming both activities when nothing was started, rather than
+        // with a bare AssertionError or a NullPointerException on getComponent.
+        String starter = act.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent " + starter + " started names no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -122,7 +124,12 @@
         // holders for rows in view.
         list.scrollToPosition(p);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        // A position past the adapter's end, or a list not laid out, leaves no holder; the failure
+        // names the position and the row count instead of a NullPointerException on itemView.
+        String count = list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no bound row at position " + p + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** The text of view id in every row, in order. */
